Tapping save on the add-credit-card form sends the POST immediately, and the form stays fully usable while the request is pending. A second tap, or an impatient double tap, sends the same card again. This can leave duplicate payment methods on the account and open the payment list more than once. The save button is bound in the fragment but is never used. Saving should be possible only once while a request is in flight. If the add fails for any reason, the user should be able to try again.

Today the click listener on btn_save_change runs validateFields and, if the form is valid, calls createPaymentMethodAdd. That method builds the CreditCard, ExpirationDate and BillingAddress models and converts the request with the ObjectMapper. It then hands the request to RequestHandler.CreateObjectRequest as a POST, and the reply arrives later in onSuccess or onRequestError. Between the tap and the callback, nothing on screen changes. The field btn_save_change is assigned in onCreateView and then never read, so the button stays enabled throughout.

The result is plain. If the user taps save twice before the first reply, each tap passes validation on identical input and each one builds and posts its own request. Take a valid form with card number "4111111111111111" and phone parts "52" and "5551234", tapped twice in quick succession. The current code sends two POSTs with the same card and billing phone "525551234". If both succeed, both callbacks see an empty errors list and start PaymentInformation with NEW_TASK, so the payment list opens twice. On the server side the account probably ends up with the same card stored twice. For a screen whose whole job is to add exactly one payment method, that is a bug in its own flow, not a cosmetic issue.

The fix I want is to turn the save button off at the moment the request is handed to RequestHandler. I will turn it back on in every outcome except a clean add. Click handling runs on the main thread, so disabling the button inside the same click that starts the request means a second tap finds it disabled and does nothing. I will do this through a small private helper that checks btn_save_change for null before calling setEnabled. The class comment says the widgets are bound in onCreateView, and the helper should not care whether that has happened.

I considered other shapes. One was a boolean in-flight field checked at the top of onClick. That blocks the duplicate but still leaves an enabled-looking button that ignores the user, and the field would have to be kept in sync with the same outcomes anyway. Disabling the button gives the user a visible signal, and the framework drops the extra taps for me. I also considered disabling in onClick before validateFields. Then every validation failure and every exception in the building code would need a re-enable, and nothing is in flight during those steps. Placing the disable just before the RequestHandler is created keeps the window exactly as wide as the network request.

The re-enable points follow from the callbacks. onSuccess has several exits. There is a null GenericResponse, a status other than 200 or null results, a non-empty errors list, a missing "message" key that throws, and any parse failure that lands in the catch. Only one exit, where the errors list is empty and PaymentInformation is started, is a real success. Rather than scatter a re-enable into each toast branch, I will keep a local flag that is set right after startActivity returns. A finally block then turns the button back on when the flag is still false. If startActivity itself throws, the flag stays false, the catch shows its toast and the user can retry. onRequestError gets a re-enable next to its snackbar, because a transport failure means the card was probably not stored. The outer catch in createPaymentMethodAdd also needs one. If CreateObjectRequest throws synchronously after the disable, that catch shows the generic toast and would otherwise leave the form stuck.

On a clean add I deliberately leave the button disabled. The form still holds the card that was just stored, and the app is already moving to PaymentInformation. Re-enabling it would reopen the duplicate window in the short gap before the new activity appears. If the user comes back to this screen later and the fragment's view is rebuilt, onCreateView binds a fresh enabled button, so nothing stays stuck across a new view.

The early return on !isAdded() in both callbacks stays as it is and does not re-enable anything. A detached fragment has no screen to act on, and a reattached one gets its view from onCreateView again. I put the re-enable in onRequestError after that check, for the same reason the snackbar comes after it.

Some cases to think through. A server reply with status 200 and a non-empty errors list shows the generic toast, and the button comes back, so the user can fix the input and save again. A reply with status 400 and a "message" of "Invalid card" shows "Invalid card" as today, and the button comes back. A reply without "message" throws inside the try, the catch shows the generic toast, and the finally still turns the button on. If validateFields finds a problem, nothing was disabled and nothing needs undoing.

I also need to fix the comments. The Javadoc on createPaymentMethodAdd should say that the button is off while the request is pending. The outer catch's comment should mention that it now also covers a failure while handing the request over and turns the button back on. Toasts, snackbars, analytics calls, the request body, the URL and the "isNew" extra all stay exactly as they are.

A test should check the following. A second click while a request is pending produces no second call to CreateObjectRequest. After onRequestError, and after each non-success exit of onSuccess, the button is enabled again. After a clean add it stays disabled and PaymentInformation is started once.

@@ -137,7 +137,8 @@
 
     /**
      * Builds the request from the current widget values, sends it as a POST, and handles the reply
-     * in the callback. Both outcomes only act while the fragment is still attached.
+     * in the callback. Both outcomes only act while the fragment is still attached. The save button
+     * is off while the request is pending and comes back on unless the card was added cleanly.
      */
     private void createPaymentMethodAdd() {
         Map<String, String> header = new HashMap<>();
@@ -204,6 +205,10 @@
 
             /*Calling REST API and send the request*/
 
+            // The save button stays disabled while the request is in flight, so repeated taps
+            // cannot post the same card more than once. Every outcome other than a clean add
+            // turns it back on.
+            setSaveEnabled(false);
             requestHandler = new RequestHandler(getContext(), restCache);
             requestHandler.CreateObjectRequest(url, Request.Method.POST, header, data, new RequestHandler.RequestCallback() {
                 @Override
@@ -212,6 +217,9 @@
                     // comes after the screen is left is dropped here.
                     if (!isAdded())
                         return;
+                    // Set once PaymentInformation is started; any other way out of this callback
+                    // lets the user try again.
+                    boolean opened = false;
                     try {
                         GenericResponse genericResponse = mapper.readValue(response.toString(), GenericResponse.class);
                         if (genericResponse != null) {
@@ -242,6 +250,7 @@
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     i.putExtra("isNew", true);
                                     getContext().startActivity(i);
+                                    opened = true;
                                 } else {
                                     Toast.makeText(getContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
                                 }
@@ -256,6 +265,11 @@
                         }
                     } catch (Exception e) {
                         Toast.makeText(getContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // After a clean add the button stays off, so the card just stored cannot
+                        // be sent again before the payment list opens.
+                        if (!opened)
+                            setSaveEnabled(true);
                     }
                 }
 
@@ -263,6 +277,8 @@
                 public void onRequestError(VolleyError error) {
                     if (!isAdded())
                         return;
+                    // The request did not get through, so the user may send it again.
+                    setSaveEnabled(true);
                     // A transport failure shows a can't-connect snackbar, then records a failed
                     // add-payment event for the logged-in account.
                     utils.createSnackbarMessage(getActivity(), getResources().getString(R.string.global_can_not_connect));
@@ -281,7 +297,9 @@
 
         } catch (Exception e) {
             // Covers failures while building or converting the request before it is sent, such as
-            // a spinner item that is not a String.
+            // a spinner item that is not a String, and failures while handing it to
+            // RequestHandler. The button is turned back on in case it was already disabled.
+            setSaveEnabled(true);
             Toast.makeText(getContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
         }
     }
@@ -346,4 +364,13 @@
 
         return isValid;
     }
+
+    /**
+     * Turns the save button on or off. The button is bound in onCreateView, so this does nothing
+     * before the view exists.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (btn_save_change != null)
+            btn_save_change.setEnabled(enabled);
+    }
 }
